Aspect-to-fit campaigns are laid out badly when the "aspectToFit" object is incomplete or the screen size is not known yet. If one dimension is 0, that axis is padded by the whole screen and the content collapses to nothing. If the key is missing or not a number, that axis gets no padding at all, so the content is stretched. A layout pass that arrives before the root is measured wipes the padding. Only a campaign with two usable positive sizes should get aspect-to-fit padding. Otherwise the content should fill the dialog, and padding should not change until the root has a real size.

In the ASPECT_TO_FIT_MODE branch of setCampaignSize, width and height are read with optDouble("width") and optDouble("height") without a fallback. In org.json that returns NaN when the key is missing or the value is not numeric. The guard that installs the layout listener is height > 0 || width > 0, so a single usable dimension is enough to start padding on every layout pass. setPaddingByScreenSize then treats both dimensions as real sizes.

Take a 1080x1920 px root at density 3, which is 360x640 dp. Suppose the campaign has width 300 and no height. In the correction, NaN > realHeight is false and 300 > 360 is false, so the correction is 1. widthRatio is 1 - 300/360, about 0.1667, so left and right come out at 90 px. heightRatio is 1 - NaN, which is NaN, and (int) NaN is 0, so there is no vertical padding. The content is narrowed but keeps full height, which is not the campaign's shape.

Now suppose the campaign sends height 0 explicitly. heightRatio becomes exactly 1, so with the default margin rate of 50 the top and bottom padding are each 960 px and the content has zero height. The same bad input therefore produces two different broken layouts depending on how it is spelled. Negative sizes are worse still: a negative width makes widthRatio larger than 1, so the horizontal padding exceeds the screen.

The second weakness is inside setPaddingByScreenSize itself. The listener passes mRootView.getWidth() and getHeight(), and a layout pass can report 0 before the root is measured. With screenWidth 0, realWidth is 0 and 300 / 0 is Infinity, so the correction is Infinity. The width term then becomes (300 / Infinity) * scale / 0, which is 0/0 and NaN. All four paddings end up as (int) NaN, which is 0. The method then calls setPadding(0, 0, 0, 0), discarding any padding it had already computed, and asks for another layout.

I want one rule. A size counts only if it is a finite positive number, and aspect-to-fit padding applies only when both sizes count. I will read the values with optDouble(key, 0) so a missing or non-numeric value becomes 0 instead of NaN. I will pass each value through a small private helper that turns NaN, infinity, zero and negative values into 0, next to the existing getMarginRateValue and getScaleValue, which already sanitise the other aspectToFit fields the same way. The guard changes from || to &&.

I considered filling in the missing dimension or padding only the known axis. The campaign does not say which shape it wants, though, and guessing would invent a layout. Falling back to no padding matches what already happens without an "aspectToFit" object, and the existing comment there says so.

For the unmeasured root, setPaddingByScreenSize returns early when screenWidth or screenHeight is not positive, and also when metrics.density is not positive, since it divides by that too. Because the listener is never removed, the next pass with a real size still computes the padding, and rotation keeps working. I will extend the method's doc comment and the comment above the sizes to say this.

Under the new rules, width 300 with no height gives width 300 and height 0. No listener is added, and the root keeps whatever padding it had, which in this mode is none from setCampaignSize. Width 300 and height 250 behave exactly as today: 90 px left and right, 585 px top and bottom on the 1080x1920 example. A zero-size layout pass leaves the padding untouched. redraw calls setCampaignSize again, so it gets the same checks with no further change. Tests should pin down these cases: the valid 300x250 case, a missing height, a zero height, a negative width, a non-numeric width, and a 0x0 root in setPaddingByScreenSize leaving the padding unchanged.

@@ -461,15 +461,17 @@
 
         } else if (contentMode == ASPECT_TO_FIT_MODE) {
             final JSONObject aspectToFit = mCampaign.optJSONObject("aspectToFit");
-            final double width = aspectToFit != null ? aspectToFit.optDouble("width") : 0;
-            final double height = aspectToFit != null ? aspectToFit.optDouble("height") : 0;
-            // Without an "aspectToFit" object the sizes are 0, so no listener is added and no
-            // padding is set.
+            // Missing, non-numeric, infinite, zero or negative sizes all become 0.
+            final double width = aspectToFit != null ? getAspectSizeValue(aspectToFit.optDouble("width", 0)) : 0;
+            final double height = aspectToFit != null ? getAspectSizeValue(aspectToFit.optDouble("height", 0)) : 0;
+            // Without an "aspectToFit" object, or with either size 0, no listener is added and no
+            // padding is set, so the content fills the root view instead of collapsing or
+            // stretching along the axis whose size is unusable.
             final double scale = aspectToFit != null ? getScaleValue(aspectToFit.optDouble("scale", 100)) : 1;
             final double topMarginRate = aspectToFit != null ? getMarginRateValue(aspectToFit.optDouble("topMarginRate", 50)) : 50;
             final double leftMarginRate = aspectToFit != null ? getMarginRateValue(aspectToFit.optDouble("leftMarginRate", 50)) : 50;
 
-            if (height > 0 || width > 0) {
+            if (height > 0 && width > 0) {
                 ViewTreeObserver viewTreeObserver = mRootView.getViewTreeObserver();
                 // This listener is never removed, so the padding is recomputed from the current
                 // root size on every layout pass, which keeps it right after rotation or resizing.
@@ -619,10 +621,19 @@
      * Pads the root so the content keeps the campaign's width:height in dp and sits at the given
      * margin rates. Example: 1080x1920 px at density 3 is 360x640 dp; a 300x250 dp campaign at
      * scale 1 and rates 50 gives ratios 0.1667 and 0.609375, so left and right are 90 px and top
-     * and bottom are 585 px, leaving exactly 900x750 px.
+     * and bottom are 585 px, leaving exactly 900x750 px. While the root has no size yet, or the
+     * density is not positive, the current padding is left as it is.
      */
     private void setPaddingByScreenSize(final double width, final double height, final double screenWidth, final double screenHeight, final double scale, final double topMarginRate, final double leftMarginRate) {
+        // A layout pass can report a zero size before the root is measured; dividing by it would
+        // make every ratio NaN and reset the padding to 0, so wait for a real size instead.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return;
+        }
 
         double realWidth = screenWidth / metrics.density;
         double realHeight = screenHeight / metrics.density;
@@ -779,6 +790,14 @@
     }
 
     /**
+     * Keeps an aspect-to-fit size only if it is a finite positive number; NaN, infinity, zero and
+     * negative values give 0, which turns aspect-to-fit padding off.
+     */
+    private double getAspectSizeValue(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
      * Keeps a pair only if both are non-negative and their sum is below 100, so opposite paddings
      * never take the whole screen; otherwise both are 0.
      */
